The preference wrapper can read everything in a store, but it cannot write a set of values back, and it cannot move data from one named store to another. Any caller that wants to back up a store, restore it, or fold an old store into a new one has to walk the raw map and switch on value types. That is error-prone, and it is easy to lose string sets or to commit half a copy. I want the wrapper itself to offer safe snapshots, bulk writes, store-to-store copying and a one-call migration between named stores. The migration must never wipe the source unless the destination was saved.

Today the class is a thin wrapper over one `SharedPreferences` and one `SharedPreferences.Editor` that it keeps for its whole life. The typed `put*` methods stage values on that editor. `commit2` and `commitInBackground` flush them. `getAll` hands back whatever `prefs.getAll()` returns. Apart from clearing, that is the only bulk operation, and it only reads. Nothing goes the other way: a `Map<String, ?>` has no path back into a store, so copying data between two of the named stores that `openSettings`, `openCache`, `openAccount` and the singleton use means rebuilding the type dispatch by hand at each call site.

That dispatch is easy to get wrong. The platform stores six kinds of value: String, Integer, Long, Float, Boolean and Set<String>. A hand-written loop over `getAll()` has to cover all six. It also has to remember that the sets in the returned map belong to the framework and must not be modified or handed back as-is. A caller that forgets the set case drops those entries without any sign. A caller that reuses the live set risks aliasing problems. The wrapper is where this knowledge belongs, because it already owns the editor and the per-type `put*` calls.

I want four capabilities, layered so that each builds on the one below it. The first is a private dispatcher that takes a key and an untyped value and stages it on this wrapper's editor with the right typed call. It returns whether it actually wrote anything. The second is a public `putAll(Map<String, ?>)` that feeds every entry through that dispatcher and reports how many it staged. The third is a `snapshot()` that returns a detached `HashMap` copy of the store, with every set copied into its own `HashSet`, so callers can keep it, change it or feed it back in without touching framework-owned objects. The fourth is a `copyTo(SharedPrefs target, boolean overwrite)` that stages this store's contents on another wrapper. On top of all four sits a static `migrate(Context, String, String, boolean)` that opens two named stores, copies, commits the destination, and only then optionally clears the source.

The dispatcher refuses anything it cannot represent. A null key, a null value, an unknown type, or a set holding anything other than strings all return false and stage nothing. For sets, I check every element before calling `editor.putStringSet`, and I always hand over a fresh `HashSet`. That way the editor never holds a reference to the caller's collection, and no unchecked cast is needed. The method is marked `@TargetApi(11)`, like the existing `putStringSet`, because it uses the same API. If this wrapper has no editor, the dispatcher also returns false. That matches how the typed `put*` methods quietly do nothing in that case.

`putAll` does not commit. Every typed `put*` write on this class stages and leaves the flush to `commit2` or `commitInBackground`, and I want bulk writes to behave the same. A caller can mix `putAll` with individual `putInt` calls and commit once. A null map gives 0 rather than failing, which fits how the typed methods treat a missing editor.

`snapshot()` exists alongside `getAll()` rather than replacing it. `getAll()` keeps its current contract and return value, because other code may rely on getting the framework map itself. The new method walks `prefs.getAll()`, copies each entry, and replaces any set value with a `HashSet` copy. When `prefs` is null it returns an empty map, so `copyTo` on a wrapper that failed to open copies nothing instead of failing.

`copyTo` iterates the snapshot of the source and calls the target's private dispatcher, which works because both objects are the same class. With `overwrite` false, it skips any key the target already has, checked through the target's `contains`. That check looks at saved values, not at anything staged but not yet committed on the target's editor, and I accept that. Copying a wrapper onto itself or onto null returns 0 straight away; copying a store onto itself would be a no-op that only stages redundant writes. Like `putAll`, `copyTo` only stages. The caller decides when the target commits, and committing the target also flushes anything else already staged on it. That is the same batching rule the typed `put*` methods here follow.

Take a source holding "a" = 1 as an Integer and "b" = a set containing "x", and a target that already holds "a" = 5. Today the only route is a hand-written loop over `getAll()`. With the new lines, `copyTo(target, false)` skips "a" because the target contains it, stages "b" as a new one-element set, and returns 1. After the target commits, it holds "a" = 5 and "b" = {"x"}. With `overwrite` true, the same call stages both entries and returns 2, and after a commit the target holds "a" = 1.

`migrate` is the piece that has to be careful about data loss. It rejects null names and identical names with 0, then opens both stores with mode 0, the same mode every existing `open*` helper passes. If either wrapper comes back null, which `open` does on a null context or an exception, it returns 0. It copies with `overwrite` false, so values already in the destination win. Then it calls `commit2` on the target. If that synchronous commit reports failure, it returns -1 and leaves the source alone. That way a failed write never turns into a lost store. Only after a successful commit, and only when `clearSource` is true, does it call `clear2` on the source, which clears and commits that store. On success it returns the number of entries copied.

There is one consequence of "destination wins" that callers of `migrate` should know. If a key exists in both stores and `clearSource` is true, the source's value for that key is gone afterwards, and the destination keeps its own. That is the natural meaning of merging an old store into a newer one, but it is a real behaviour, and a test should pin it down.

I considered making `copyTo` commit the target itself, so that `migrate` would not need its own commit step. I decided against it. It would make `copyTo` the only staging-style method that also flushes, and it would quietly commit unrelated pending edits on the target in the middle of what looks like a copy. Keeping the commit in `migrate`, where its result decides whether the source gets cleared, puts the risky step in one visible place. I also considered a boolean result for `migrate`, but a count lets callers log or check how much actually moved, and -1 is enough to signal the one failure that matters.

I use synchronous `commit2` and not `commitInBackground` inside `migrate` because the decision to clear the source depends on the commit's result. An async flush gives no result to act on. For the same reason the source is cleared with `clear2`, which commits immediately, rather than by staging removals.

Nothing existing changes. `getAll`, the typed getters and setters, the `open*` helpers, `getInstance`, `clearAll` and `clearAllStores` keep their signatures and behaviour. Every current call site compiles and gets what it gets today. The only other change is importing `HashMap` and `HashSet` next to the existing `Map` and `Set` imports.

Tests should check several cases. Each of the six value types survives a `snapshot`/`putAll` round trip. A set containing a non-string, and a null value, are each refused and not counted. Changing a set inside a snapshot does not affect the store. `copyTo` with `overwrite` false and true gives 1 and 2 in the example above. `copyTo` onto itself returns 0. `migrate` with equal names returns 0 and touches nothing. A successful `migrate` with `clearSource` true leaves the source empty and the destination holding the merged values.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.webkit.WebStorage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +77,25 @@
         return null;
     }
 
+    public static int migrate(Context app, String fromName, String toName, boolean clearSource) {
+        if (fromName == null || toName == null || fromName.equals(toName)) {
+            return 0;
+        }
+        SharedPrefs source = open(app, fromName, 0);
+        SharedPrefs target = open(app, toName, 0);
+        if (source == null || target == null) {
+            return 0;
+        }
+        int written = source.copyTo(target, false);
+        if (!target.commit2()) {
+            return -1;
+        }
+        if (clearSource) {
+            source.clear2();
+        }
+        return written;
+    }
+
     public static SharedPrefs getInstance(Context app) {
         if (instance == null) {
             synchronized (SharedPrefs.class) {
@@ -97,10 +118,38 @@
         return prefs.getAll();
     }
 
+    public Map<String, Object> snapshot() {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (prefs == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
     public void putString(String key, String val) {
         if (editor != null) {
             editor.putString(key, val);
         }
+    }
+
+    public int putAll(Map<String, ?> values) {
+        if (values == null) {
+            return 0;
+        }
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putValue(entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        return written;
     }
 
     @TargetApi(11)
@@ -154,6 +203,36 @@
         if (editor != null) {
             editor.putBoolean(key, val);
         }
+    }
+
+    @TargetApi(11)
+    private boolean putValue(String key, Object value) {
+        if (editor == null || key == null || value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -220,4 +299,20 @@
         }
         return false;
     }
+
+    public int copyTo(SharedPrefs target, boolean overwrite) {
+        if (target == null || target == this) {
+            return 0;
+        }
+        int written = 0;
+        for (Map.Entry<String, Object> entry : snapshot().entrySet()) {
+            if (!overwrite && target.contains(entry.getKey())) {
+                continue;
+            }
+            if (target.putValue(entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
